Seven settings can only be read back as text: display language, sect, display colour, ishraq duration, zawal start, zawal end and slide wait. The last four come back zero-padded, so "05" has to be parsed to recover 5. A settings screen that restores spinners or number pickers from the saved values has to parse strings the class itself built from ints. Every stored setting should also be readable as a plain int, with the same key and default as its text form. The text that goes to the panel must stay exactly as it is today.

Every setting in this class is stored as an int under a fixed key in the "DifferentSettingsPrefs" preferences. Most settings have two ways to read it: an int getter and a text getter, for example getDisplayMsgs and getDisplayMsgsText. Seven settings break that pattern. getDisplayLangText, getSectText and getDisplayColorText convert the stored int with String.valueOf. getIshraqDuration, getStartZawal, getEndZawal and getSlideWait pass it through padTwoDigits. For these seven there is no way to get the int back except by parsing the string. The comment above getDisplayLangText admits this for three of them: it says their ints are read back only as strings.

This matters for any screen that edits these values. The settings builder concatenates the text getters into the string sent to the panel, and that use is fine as it is. A configuration screen, though, has to pre-select a language, sect or colour and set a picker to the stored duration or zawal offset. With only text available, it would call Integer.parseInt on "05" to get back the 5 it saved. That works, but it is a round trip through text that the class could avoid entirely. It also invites copying the key and default into the caller.

What I want is for every setting to have an int reader, on the same key and with the same default as its text reader. The text output must not move by a single character, because it feeds a positional string the panel parses.

The first choice is naming. For display language, sect and display colour the natural names are free: getDisplayLang, getSect and getDisplayColor. The text getters already carry the Text suffix, so these new ones fit the getNightMode and getNightModeText pattern. For the padded four, the plain name is already taken by the String getter. getIshraqDuration returns "05", and renaming it to free the name would break the settings builder. So the int readers take the Num suffix the class already uses for getJummaNum and getChashtNum: getIshraqDurationNum, getStartZawalNum, getEndZawalNum and getSlideWaitNum. Stop-anim duration already has both readers, with the int one called getStopAnimDuration. I leave that name alone, since renaming it would break callers for no gain.

The second choice is where the key and default live. The jumma and chasht comments show the risk of having two getters read the same key independently: "Both getters must keep the same default to agree." Each of the seven new int getters needs the key literal and the 0 default anyway. So I have the existing text getter call the new int getter instead of repeating prefs.getInt. For example, getSectText becomes String.valueOf(getSect()) and getStartZawal becomes padTwoDigits(getStartZawalNum()). Key and default then appear once per setting, and the two readers cannot drift apart. I considered converting every other text getter in the class the same way for uniformity. That would touch nearly every method without helping anyone read an int that is unavailable today, so I keep the change to the seven settings that lack an int reader.

The text side stays the same. Take a stored display language of 2. Today getDisplayLangText returns String.valueOf(prefs.getInt("display_lang", 0)), which is "2". Afterwards getDisplayLang returns 2 and getDisplayLangText wraps that in String.valueOf, still "2". With nothing stored, both paths read the default 0, so the text is "0" before and after, and the new int getter returns 0.

The padded case works the same way. With start_zawal stored as 5, getStartZawal returns "05" today, because padTwoDigits gives a zero only to single-character text. Afterwards getStartZawalNum returns 5 and getStartZawal still returns padTwoDigits(5), which is "05". With ishraq_duration at 15, getIshraqDurationNum returns 15 and getIshraqDuration returns "15", as it does now.

Edge cases follow from padTwoDigits, which I do not touch. A stored 120 for slide_wait gives "120" as text and 120 as an int. A negative value such as -5 has two characters, so padTwoDigits leaves it as "-5", and getSlideWaitNum returns -5. The new int readers return exactly what prefs.getInt returns and never clamp or reinterpret. That is correct, because any range policy belongs in the setters or the UI, not in a reader whose job is to be faithful.

Thread-safety and lifecycle are unchanged. The new getters go through the same static prefs that the private constructor sets on the first getInstance call, like every other getter here. They add no state. Setters are untouched, so nothing new is written, and the keys stay "display_lang", "sect", "display_color", "ishraq_duration", "start_zawal", "end_zawal" and "slide_wait". Saved data from existing installs reads back identically.

Several comments become false and need mending. The file header says each setting has "one or two getters", which will no longer describe the class. Every setting will have an int getter and a text getter, so the header should say that. The javadoc above getDisplayLangText claims those three settings have only text getters. It should instead say that the unsuffixed getters return the int and the Text getters read through them.

The comment in getStopAnimDurationText says it is "the only setting here with both a padded text getter and an int getter". After this change, ishraq duration, zawal start, zawal end and slide wait have both as well. I reword it to place stop-anim duration alongside them and keep its 4 → "04" example. The comment inside getIshraqDuration, contrasting padding with String.valueOf getters such as getSlideAnimText, stays true. I extend it to point to getIshraqDurationNum for the unpadded value.

Callers need no changes. The settings builder calls getStartZawal, getSlideWait and the other text getters, and each returns the same string for the same stored value. The existing test writes values with setDisplayLang(2), setIshraqDuration(15) and setStartZawal(5), then checks the built string. None of that depends on how the text getter reaches prefs, so the test should keep passing unchanged.

A test should pin the new readers against the stored values and against their text forms. setDisplayLang(2) should give getDisplayLang() == 2 and getDisplayLangText() equal to "2". setStartZawal(5) should give getStartZawalNum() == 5 while getStartZawal() stays "05". On a fresh preferences file, getSect, getDisplayColor, getEndZawalNum and getSlideWaitNum should all return 0. That confirms the default is still 0 and not the 1 that jumma and chasht use. One more case is worth adding: a value of 120 for slide wait should give 120 and "120", showing the int reader does not lose anything the text reader keeps.

I also add short javadoc on the new int getters. Each says which text getter shares its key, because the Num suffix on the padded four is not obvious on its own. A reader looking at getEndZawalNum should see immediately that getEndZawal is the padded twin and that both read "end_zawal" with default 0. The same goes for getDisplayColor and getDisplayColorText. No new imports are needed, because everything used is already in the class: prefs, padTwoDigits and String.valueOf.

@@ -1,9 +1,9 @@
 /*
  * Stores the panel's display and behaviour settings as ints in the "DifferentSettingsPrefs" shared
  * preferences, behind one lazily created instance whose SharedPreferences sits in a static field.
- * Each setting has a setter that writes with apply(), plus one or two getters on the same key.
- * These are an int getter and a text getter; the text getter either converts with String.valueOf
- * or pads to two digits. Defaults are 0, except jumma and chasht, which default to 1.
+ * Each setting has a setter that writes with apply(), plus an int getter and a text getter on the
+ * same key. The text getter either converts with String.valueOf or pads to two digits. Defaults
+ * are 0, except jumma and chasht, which default to 1.
  */
 package pk.com.renratec.panelconfigure.prefs;
 
@@ -109,61 +109,109 @@
     }
 
     /**
-     * Display language, sect and display colour have only text getters, so their ints are read
-     * back only as strings.
-     */
+     * Display language, sect and display colour are read back as ints by the getters without a
+     * Text suffix. The Text getters read through them, so both always share one key and default.
+     */
+    public int getDisplayLang() {
+        return prefs.getInt("display_lang", 0);
+    }
+
     public String getDisplayLangText() {
-        return String.valueOf(prefs.getInt("display_lang", 0));
+        return String.valueOf(getDisplayLang());
     }
 
     public void setDisplayLang(int displaylang) {
         prefs.edit().putInt("display_lang", displaylang).apply();
     }
 
+    /**
+     * The stored sect as an int. Reads the same key and default as getSectText.
+     */
+    public int getSect() {
+        return prefs.getInt("sect", 0);
+    }
+
     public String getSectText() {
-        return String.valueOf(prefs.getInt("sect", 0));
+        return String.valueOf(getSect());
     }
 
     public void setSect(int sect) {
         prefs.edit().putInt("sect", sect).apply();
     }
 
+    /**
+     * The stored display colour as an int. Reads the same key and default as getDisplayColorText.
+     */
+    public int getDisplayColor() {
+        return prefs.getInt("display_color", 0);
+    }
+
     public String getDisplayColorText() {
-        return String.valueOf(prefs.getInt("display_color", 0));
+        return String.valueOf(getDisplayColor());
     }
 
     public void setDisplayColor(int displaycolor) {
         prefs.edit().putInt("display_color", displaycolor).apply();
     }
 
+    /**
+     * The stored value without padding, for example 5 rather than "05". Reads the same key and
+     * default as getIshraqDuration.
+     */
+    public int getIshraqDurationNum() {
+        return prefs.getInt("ishraq_duration", 0);
+    }
+
     public String getIshraqDuration() {
         // This getter pads to two digits, unlike the String.valueOf getters. The value 5 gives
-        // "05" here but "5" from a getter such as getSlideAnimText.
-        return padTwoDigits(prefs.getInt("ishraq_duration", 0));
+        // "05" here but "5" from a getter such as getSlideAnimText. The unpadded int comes from
+        // getIshraqDurationNum.
+        return padTwoDigits(getIshraqDurationNum());
     }
 
     public void setIshraqDuration(int ishraqduration) {
         prefs.edit().putInt("ishraq_duration", ishraqduration).apply();
     }
 
+    /**
+     * The stored value without padding. Reads the same key and default as getStartZawal.
+     */
+    public int getStartZawalNum() {
+        return prefs.getInt("start_zawal", 0);
+    }
+
     public String getStartZawal() {
-        return padTwoDigits(prefs.getInt("start_zawal", 0));
+        return padTwoDigits(getStartZawalNum());
     }
 
     public void setStartZawal(int startzawal) {
         prefs.edit().putInt("start_zawal", startzawal).apply();
     }
 
+    /**
+     * The stored value without padding. Reads the same key and default as getEndZawal.
+     */
+    public int getEndZawalNum() {
+        return prefs.getInt("end_zawal", 0);
+    }
+
     public String getEndZawal() {
-        return padTwoDigits(prefs.getInt("end_zawal", 0));
+        return padTwoDigits(getEndZawalNum());
     }
 
     public void setEndZawal(int endzawal) {
         prefs.edit().putInt("end_zawal", endzawal).apply();
     }
 
+    /**
+     * The stored value without padding. Reads the same key and default as getSlideWait.
+     */
+    public int getSlideWaitNum() {
+        return prefs.getInt("slide_wait", 0);
+    }
+
     public String getSlideWait() {
-        return padTwoDigits(prefs.getInt("slide_wait", 0));
+        return padTwoDigits(getSlideWaitNum());
     }
 
     public void setSlideWait(int slidewait) {
@@ -258,8 +306,8 @@
     }
 
     public String getStopAnimDurationText() {
-        // This is the only setting here with both a padded text getter and an int getter. A stored
-        // 4 gives "04" here and 4 from getStopAnimDuration.
+        // Like ishraq duration, zawal start and end and slide wait, this setting has a padded text
+        // getter and an int getter. A stored 4 gives "04" here and 4 from getStopAnimDuration.
         return padTwoDigits(prefs.getInt("stop_anim_dur", 0));
     }
 
